Every triggering location that is present is sent with its geofence ids, however imprecise it is. A fix that may be off by hundreds of metres is reported just like one that is good to twenty, and the app has no way to ask for anything stricter. Let the intent that starts the receiver carry an optional accuracy limit in metres, as a float extra. With a positive limit, a location that is less accurate, or that has no accuracy at all, is logged and not sent. Without one, everything behaves as it does today.

Once a triggering location exists, onReceive goes straight to sendTriggeredGeofences with the request ids, the latitude, the longitude and the accuracy converted to a Double. The accuracy is passed along but never looked at. The location only has to be non-null, so a very coarse fix counts as much as a precise one. Whoever receives the data could filter on the accuracy value, but the app itself cannot decide that a fix is too vague to report.

The right threshold depends on the geofences. A limit that suits a small fence would be needlessly strict for one that covers a whole district, so a fixed number in the receiver would be a guess, and it would also change what is sent today. The limit therefore has to come from the code that sets up the broadcast. GeofenceManager already creates Intent(context, GeofenceTransitionsReceiver::class.java), and an extra on that intent is the natural carrier, because onReceive already receives the intent. A constructor parameter would not work, since Android instantiates a manifest-declared receiver through its no-argument constructor.

I read the extra with getFloatExtra under a public constant, EXTRA_MAX_ACCURACY_METERS, and use a default of 0f to mean that there is no limit. Zero and negative values are treated the same way, because a radius of zero metres or less is not a useful requirement and would otherwise block every ordinary fix. I choose Float because Location.accuracy is a Float, so the comparison needs no conversion. The cost is that the extra must really be stored as a Float: with an Int, getFloatExtra falls back to the default and the limit is silently absent. The KDoc on the constant should say so.

The comparison has one trap. Location.accuracy returns 0.0 when the fix has no accuracy, and 0.0 would pass any positive limit as if the fix were perfect. The new check therefore requires hasAccuracy() as well as accuracy <= maxAccuracy. A caller who asks for a limit wants a known bound, and an unknown accuracy does not give one. When no limit is set, such a fix is still sent with 0.0, as it is now.

Take a location with accuracy 850f. Today it is sent with accuracy 850.0, whatever the intent contains. With the limit set to 100f, 850f <= 100f is false, so the receiver logs an exception that names the limit of 100.0 metres and returns before it calls sendTriggeredGeofences. A location with accuracy 20f and the same limit is sent with 20.0. Without the extra, maxAccuracy is 0f, the check passes at once, and the 850f fix is sent exactly as before.

The check belongs directly after the null check on triggeringLocation, because it needs a location to inspect, and before the first use of geofenceManager, so that a rejected event does not build the repository. It logs through Logger.instance.logError and returns, as the null check before it does. The comparison itself goes into a small private function that takes the location and the limit, which keeps onReceive readable. The header comment lists the checks, so it has to mention the new one.

Dropping an event has a price: the same transition is probably not delivered again just because a better fix arrives later. That is a good reason to keep the limit opt-in. The existing GeofenceManager intent and the Intent() that GeofenceAlarmTest passes carry no such extra, so neither is affected. If GeofenceManager adopts the limit later, it still has to be checked how its PendingIntent is refreshed, because a changed extra alone does not make Android treat it as a new one.

Tests should pin down the boundary and the defaults. With a limit of 100f, an accuracy of exactly 100f is sent and 100.5f is not. A location without accuracy is rejected under that limit but sent when the extra is absent. A limit of 0f or -1f should behave like no limit at all.

@@ -1,8 +1,9 @@
 /*
- * Handles geofencing broadcasts by checking the event for an error, the transition type and a
- * triggering location, logging and returning at the first check that fails. When every check
- * passes, it sends the triggering geofence request ids with the location's latitude, longitude and
- * accuracy through a GeofenceRepository. Failed sends are logged unless they are network errors.
+ * Handles geofencing broadcasts by checking the event for an error, the transition type, a
+ * triggering location and, if the intent sets a limit, the accuracy of that location, logging and
+ * returning at the first check that fails. When every check passes, it sends the triggering
+ * geofence request ids with the location's latitude, longitude and accuracy through a
+ * GeofenceRepository. Failed sends are logged unless they are network errors.
  * The repository is created lazily, so events rejected by a check never build it.
  */
 package com.welmelio.guudjob.android.geofence
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 
 import app.common.Logger
 import app.error.ErrorKind
@@ -46,6 +48,13 @@
             return
         }
 
+        // The intent may ask for a minimum precision, and a location that misses it is not sent.
+        val maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY_METERS, NO_ACCURACY_LIMIT)
+        if (!isAccurateEnough(geofencingEvent.triggeringLocation, maxAccuracy)) {
+            Logger.instance.logError(logTag, Exception("triggering location misses the accuracy limit of $maxAccuracy meters"))
+            return
+        }
+
         // We extract the event geofences as well as its location and call the sendTriggeredGeofences api.
         geofenceManager.sendTriggeredGeofences(
             geofencesIds = geofencingEvent.triggeringGeofences.map { it.requestId },
@@ -65,4 +74,23 @@
         if (error == ErrorKind.NETWORK) return
         Logger.instance.logError(logTag, Exception("unable to send triggered geofences: $error"))
     }
+
+    /**
+     * Tells whether the location meets the limit. Without a positive limit every location does.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracy: Float): Boolean {
+        if (maxAccuracy <= NO_ACCURACY_LIMIT) return true
+        // A location without an accuracy reports 0.0, which must not pass as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= maxAccuracy
+    }
+
+    companion object {
+        /**
+         * Optional intent extra with the largest accuracy radius, in meters, that is still sent.
+         * It must be stored as a Float. If it is missing, zero or negative, there is no limit.
+         */
+        const val EXTRA_MAX_ACCURACY_METERS = "geofence_max_accuracy_meters"
+
+        private const val NO_ACCURACY_LIMIT = 0f
+    }
 }
